The create-playlist dialog always opens with an empty name field. Any screen that already knows a sensible name, such as a suggestion built from what the user is looking at, cannot offer it. The user has to type the whole name from scratch even when they would accept a proposal or only change it slightly.

The dialog should accept an optional suggested name and show it already filled in, ready to accept or edit. This should work both when songs are passed in and when the listener-only path is used. Existing callers that pass no name must behave exactly as they do today.

Today every instance of the dialog comes from one of three static factories. The array-only `newInstance(long[] songs)` builds the fragment and stores the ids in the arguments Bundle under the literal key "songs". The listener factories set the static `playlistAddListener` and then reach the array factory with either a one-element array or an empty one. `onCreateDialog` then builds a MaterialDialog whose `input(...)` call passes the hint string, a hard-coded empty string as the pre-fill, and `false` so an empty name cannot be submitted. The only state that survives into the dialog is what sits in the arguments Bundle, and that Bundle holds nothing but the ids.

That is the gap. The builder's second `input` argument is where a starting text would go, but it is fixed to "". No factory has a way to carry a name into the fragment, so a caller with a good suggestion cannot pass it. I want one optional string to travel the same route the song ids already travel and end up as the initial text of the field.

The Bundle is the right carrier, not a static field like the listener. A static would be shared across instances and would go stale exactly the way the header comment warns the listener does. Arguments also survive the fragment being recreated, so a suggested name put there still shows after the dialog comes back. I store it under a second key, "name", next to "songs". I also pull both keys into private constants so the factory and `onCreateDialog` cannot drift apart. The "songs" key keeps its exact value, so nothing that reads existing arguments changes.

For the factories, the array-only `newInstance(long[] songs)` keeps its signature, since one existing caller passes an array that way. It now delegates to a new `newInstance(long[] songs, String name)` with a null name, and that new method holds the body that builds the fragment. Like the array-only factory, the new overload leaves `playlistAddListener` alone. I mention this in its doc comment so nobody assumes otherwise.

The listener-only path needs a named variant too, because creating a bare playlist from a list screen is where a suggestion is most likely. I cannot add a `(String, PlaylistAddListener)` overload. The existing `newInstance(PlaylistAddListener)` calls `newInstance(null, listener)`, and a null first argument would then match both the `LocalAudio` and the `String` overloads and stop compiling. So the new factory takes `(PlaylistAddListener listener, String name)`. A listener value is never a `String`, so `newInstance(null, listener)` still resolves only to the `LocalAudio` version. The single-argument call that hands in a lambda is unaffected as well, since a lambda cannot match `long[]`. The new listener factory sets the static field just as the existing listener factory does, then passes an empty array and the name to the array factory. The empty array keeps it on the toast-and-listener path.

I leave out a `LocalAudio`-plus-name factory. The only thing this file reads from a `LocalAudio` is its id. Anyone who has a song and a name can build the one-element array themselves and call the array overload, so a fourth overload would add little.

In `onCreateDialog` I read the name once, before the builder chain, with `getArguments().getString(ARG_NAME, "")`. That two-argument form of `Bundle.getString` falls back to the default both when the key is missing and when it maps to null. Bundles made by the old route, and calls that pass a null name, therefore yield "" and the dialog looks exactly as it does now. The result replaces the hard-coded "" in `input(...)`. The input callback reads the ids through the new constant and nothing else in it changes. `Util.createPlaylist` still gets `input.toString()`, the -1 check still picks the error toast, and the add-or-notify branch is untouched.

One interaction is worth stating. Because `input` gets `false` for allowing empty input, MaterialDialog keeps the positive button disabled while the field is empty. With a non-empty suggestion the button is enabled from the start, which is the point: the user can accept the name with one tap. If they clear the field, the same rule disables it again, so the guard against empty names still holds.

Two examples. A caller does `newInstance(new long[]{5}, "Road trip")`. Today there is no such factory, and the nearest call opens an empty field that the user must fill before "create" is enabled. With the change the field opens with "Road trip". Pressing create calls `Util.createPlaylist(activity, "Road trip")`, and if that returns something other than -1, song 5 is added through `addToPlaylist`. A caller doing the existing `newInstance(songs)` puts only a null under "name" in the Bundle, so `getString` returns "" and the dialog is unchanged. The same holds for both listener factories that already exist.

Edge cases are few. A suggested name that is only whitespace is shown as given. I do not trim or second-guess the caller, because that would change the text passed to `createPlaylist`, which the task does not ask for. A null array passed to the two-argument array factory still lands in the Bundle as null and takes the existing null-or-empty branch in the callback. The comments need updating in several places: the header should say a name can travel under "name", the array factory's doc should say it suggests none, and the `onCreateDialog` comment should mention the pre-fill.

A test should pin three things. A fragment from `newInstance(songs)` has a null "name" entry and shows an empty field. A fragment from `newInstance(songs, "X")` carries "X" under "name" and the same ids under "songs". And `newInstance(listener, "X")` replaces the static listener while sending an empty id array, so the callback still takes the toast-and-listener branch.

@@ -3,7 +3,8 @@
  * song ids to the new playlist or, when there are none, shows a toast and notifies a listener. The
  * listener lives in a static field set by the listener factories, so every instance shares it and
  * the last caller's listener is the one used. The ids reach the input callback through the
- * arguments bundle under "songs".
+ * arguments bundle under "songs". An optional suggested playlist name travels in the same bundle
+ * under "name" and is shown pre-filled in the input field.
  */
 package com.valnerix.android.dialogpopup;
 
@@ -23,6 +24,9 @@
 import com.valnerix.android.util.Util;
 
 public class CreateLocalPlaylistDialog extends DialogFragment {
+    private static final String ARG_SONGS = "songs";
+    private static final String ARG_NAME = "name";
+
     /**
      * The array-only factory never writes this field, so whatever listener an earlier call set
      * stays in place.
@@ -31,6 +35,15 @@
 
     public static CreateLocalPlaylistDialog newInstance(PlaylistAddListener listener) {
         return newInstance(null, listener);
+    }
+
+    /**
+     * Same as the listener-only factory, but the input field starts with the given name so the
+     * user can accept or adjust it. A null name leaves the field empty.
+     */
+    public static CreateLocalPlaylistDialog newInstance(PlaylistAddListener listener, String name) {
+        playlistAddListener = listener;
+        return newInstance(new long[0], name);
     }
 
     /**
@@ -51,14 +64,25 @@
 
     /**
      * The ids are stored in the arguments Bundle under "songs", where the input callback reads
-     * them.
+     * them. No playlist name is suggested.
      */
     public static CreateLocalPlaylistDialog newInstance(long[] songs) {
+        return newInstance(songs, null);
+    }
+
+    /**
+     * The ids are stored under "songs" and the suggested name under "name"; onCreateDialog uses
+     * the name to pre-fill the input field. Like the array-only factory, this leaves the listener
+     * as it is.
+     */
+    public static CreateLocalPlaylistDialog newInstance(long[] songs, String name) {
         CreateLocalPlaylistDialog frag = new CreateLocalPlaylistDialog();
         Bundle args = new Bundle();
 
         //we can pass the song
-        args.putLongArray("songs", songs);
+        args.putLongArray(ARG_SONGS, songs);
+        //and an optional name to start the input with
+        args.putString(ARG_NAME, name);
 
         //set it
         frag.setArguments(args);
@@ -69,7 +93,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Builds a text-input dialog coloured by the dark-theme flag. The false flag passed to
         // input() keeps an empty name from being submitted, and the capitalised-sentences input
-        // type only affects the keyboard.
+        // type only affects the keyboard. A suggested name from the arguments is shown pre-filled;
+        // when there is none the field starts empty.
+        String prefill = getArguments().getString(ARG_NAME, "");
         return new MaterialDialog.Builder(getActivity())
                 .theme(Helper.getInstance(getActivity()).isThemeDark() ? Theme.DARK : Theme.LIGHT)
                 .positiveText(getResources().getString(R.string.txt_create))
@@ -77,9 +103,9 @@
                 .negativeText(getResources().getString(R.string.txt_cancel))
                 .negativeColorRes(Helper.getInstance(getActivity()).isThemeDark() ? R.color.colorLightBlue : R.color.colorBlue)
                 .backgroundColorRes(Helper.getInstance(getActivity()).isThemeDark() ? R.color.colorLightBlack : R.color.colorWhite)
-                .input(getResources().getString(R.string.hint_enter_playlist_name), "",
+                .input(getResources().getString(R.string.hint_enter_playlist_name), prefill,
                         false, (dialog, input) -> {
-                    long[] songs = getArguments().getLongArray("songs");
+                    long[] songs = getArguments().getLongArray(ARG_SONGS);
                     // createPlaylist returns -1 when it could not make the playlist, and that
                     // value selects the error toast below.
                     long id = Util.createPlaylist(getActivity(), input.toString());
